In the horizontal list, the tap handler works out which item lies under the finger and delivers the click in one nested loop, inside a listener that is itself declared inline. That makes the hit test hard to read and impossible to reuse. Separate finding the item from clicking it, so each can be followed on its own. Taps must behave exactly as they do today.

Today onSingleTapUp does two jobs at once. It shifts the touch x by getScrollX() into content coordinates and walks the children until one spans that x. From the middle of that loop it returns the result of performItemClick, and only when the loop runs out does it return false. The geometry question, which item is at this x, is tied up with the action taken on the answer, and all of it sits several levels deep in an anonymous listener.

I want the geometry in a private method of the view, findPositionAt, which takes the touch x in view coordinates and answers with an adapter position. INVALID_POSITION suits the "nothing there" case, since the view already inherits it from AdapterView and it cannot collide with a child index. The handler then reads as a short decision: no position means false, otherwise click that position. I considered returning the child View instead, but the click also needs the position and the item id, so the handler would have to search again for the index. Because the child index is also the adapter position, returning the index gives the handler everything through getChildAt and getItemId.

The arithmetic has to stay exactly as it is. The touch x is rounded first and the integer scroll offset is added afterwards, and the range test stays inclusive on the left edge and exclusive on the right. Suppose the children span 10 to 110, 110 to 260 and 260 to 400, and scrollX is 200. A tap at 130.4 becomes 130 + 200 = 330, which falls in the third child. The present loop clicks index 2 directly; the new method returns 2 and the handler clicks index 2 with the same view and id. A tap at 60 becomes 260, which the second child excludes and the third includes, so both forms again pick index 2.

If the tap lands beyond every child, for instance at 250 with the same offset, x is 450 and nothing matches. The loop ends and the handler returns false now; afterwards the method returns INVALID_POSITION and the handler still returns false without touching the adapter. With no children at all the loop body never runs, so mAdapter is not dereferenced in either form. The value performItemClick returns is still passed straight back to the detector, so whether a tap counts as handled does not shift.

Nothing public changes: CityHomeFragment only sets an adapter and calls setSelection on this view, and neither call is involved here. A test should pin down the shared edge between two neighbours, a tap on a scrolled list, and a tap past the last item, checking both the position handed to the click listener and the handler's return value. The comments on content coordinates and on the index doubling as the position belong with the search, so they go into the new method.

@@ -87,17 +87,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Adding scrollX turns the touch x into content coordinates, which is what the
-                // children's left and right are in.
-                int x = Math.round(e.getX()) + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // Child index i is also the adapter position.
-                        return performItemClick(child, i, mAdapter.getItemId(i));
-                    }
+                int position = findPositionAt(e.getX());
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                return performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
             }
         });
     }
@@ -211,6 +205,24 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the item under a touch x given in view coordinates, or
+     * INVALID_POSITION when no item covers it.
+     */
+    private int findPositionAt(float touchX) {
+        // Adding scrollX turns the touch x into content coordinates, which is what the
+        // children's left and right are in.
+        int x = Math.round(touchX) + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                // Child index i is also the adapter position.
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     private int getMaxScrollX() {
         // Gives 0 when the content fits in the view, so no scrolling happens.
         return Math.max(0, mContentWidth - getWidth());
